The two verify methods decide separately, with two hand-written branches, which mismatches reported by PersistenceServerHelper.verifyAttributes are harmless. The rules already differ: a single object is rejected whenever the report has two entries, while a collection accepts a null-object entry together with a branch-id entry. A branch id that is not numeric also makes Long.parseLong throw NumberFormatException, and that unchecked exception escapes from verify. Both entry points should judge a report by one set of rules. A non-numeric branch id should make the object fail verification instead of aborting it.

Today each verify method receives the map from PersistenceServerHelper.verifyAttributes and interprets it inline. The single-object path accepts only a map of size one. That entry is either a non-null NULL_OBJECT_KEY value or a VerifyMatchValue under "typeDefinitionReference.key.branchId" whose two sides pass typeEquals. The collection path accepts a map of size one or two. It casts both recognized values to List and loops over every VerifyMatchValue in the branch-id list. Its comment spells out the three accepted shapes: NULL_OBJECT_KEY alone, branchId alone, or exactly those two keys.

Those are the same rules written twice with different bounds. The single-object branch never considers the two-key shape. The collection branch does. The code gives no reason why one object and a collection of one object should be judged differently. Keeping two copies in step is the real maintenance problem, so I want one private method that both paths call. Then the acceptance rules live in one place with one comment.

The second weakness is documented in the file itself. The comment in getPersistedType says a non-numeric toString makes Long.parseLong throw NumberFormatException. Nothing catches it, so it leaves typeEquals and then verify as a RuntimeException, outside the declared WTException. A verifier's job is to answer true or false about integrity. A branch id that cannot be read as a number cannot name any type, so it cannot agree with the other side. Reporting it as a mismatch fits the method's contract better than aborting the run. It belongs to the same purpose, how a reported mismatch is judged.

For the shared judgement I reuse the style the file already has. I look up the NULL_OBJECT_KEY value and the branch-id value with get, and count how many are non-null. The report is accepted only if at least one is present and that count equals the map size, so any other attribute key makes the sizes differ and rejects the whole map. I could iterate the key set and compare keys with equals. But the existing code only ever uses NULL_OBJECT_KEY as an argument to get, and I prefer not to depend on how that constant compares. Counting non-null lookups also keeps the existing treatment of a key mapped to null, which counts as absent.

Checked against the collection rules, every case comes out the same. NULL_OBJECT_KEY alone gives true. Branch id alone or both keys run the per-item comparison. Branch id plus an unrelated key has a count of one against a size of two and fails, as the old comment says it must. An empty map fails, since the old size test also rejected size zero. An empty branch-id list still gives true, because the loop never runs and ret stays true, which matches the old collection loop.

The shapes of the values differ between the two entry points. A collection report holds Lists, and a single-object report holds the VerifyMatchValue itself. A small normalizer returns the List unchanged or wraps the single value in Collections.singletonList. It still casts a non-List value to VerifyMatchValue, so a value of the wrong type fails with a ClassCastException the way the old single-object cast did. That needs a java.util.Collections import. The branch-id key becomes a private constant because the string is now used from one place instead of two literals.

The per-item loop moves into its own helper that stops at the first item whose types differ. It carries over the comment about trusted and in-memory branch ids being compared by the type they resolve to. It also prints "failed=" for each item under VERBOSE, where the single-object path used to print its one value. The collection path now traces each item too, which only affects console output when the property is on. The verify methods keep their own null checks, their AccessControlled checks, the early return for non-persisted collections and their logResult calls. Only the interpretation of a non-null map changes.

For the malformed branch id, I catch NumberFormatException in typeEquals around the two getPersistedType calls, trace it under VERBOSE, and return false. Both locals are definitely assigned after the try because the catch returns. I considered making getPersistedType return null for a bad id. But it already returns its class-name argument unchanged when the branch id is null, so a null result could not be told apart from a null class name. Catching at the caller leaves getPersistedType as it is, and its comment only needs to say where the exception is handled.

Example one is a collection whose report maps NULL_OBJECT_KEY to a list and the branch id to a list with one VerifyMatchValue with trusted value 12 and object value 34, for class "a.B". If "a.B|12" and "a.B|34" resolve to the same external type identifier, the present code returns true and the new code returns true. If the report also held a third key, both versions return false.

Example two is a single object whose report holds only the branch-id entry with trusted value "abc". Today Long.parseLong("abc") throws and the caller gets a NumberFormatException out of verify. With the new lines, typeEquals returns false, verify returns false, and under VERBOSE logResult still prints the result. That is the one deliberate behaviour change a caller can notice.

The other difference is narrower. A single-object report holding both NULL_OBJECT_KEY and the branch-id entry used to be rejected outright by the size check. Now it is judged like the collection case and passes if the branch ids resolve to the same type. For one object, a missing row and a branch-id mismatch probably never occur together, so this mostly matters for consistency. The note in the class comments says so.

The comments need attention in several places. The header comment describes the acceptance rules and should say both methods share them and that a non-numeric branch id counts as a mismatch. The class Javadoc and the collection verify Javadoc get a short statement of the rules. The old inline comments about size one and the three accepted maps go away with the branches they described. The getPersistedType comment now names typeEquals as the place that turns the exception into a mismatch.

A test should pin the shared rules with hand-built reports for both entry points. The NULL_OBJECT_KEY entry alone passes. A branch-id entry whose ids resolve to the same external type passes. The two together pass. Either one combined with a foreign key fails, and an empty map fails. It should also cover a non-numeric trusted or object value, expecting false rather than an exception, both for a single object and inside a collection where the bad item is not the first.

I leave the existing assertion that the registered verifier is an AccessControlledVerifierDelegate alone. The class name, its public methods and their signatures stay as they are, so it still holds.

@@ -3,13 +3,16 @@
  * either one object or a whole collection. Both verify methods reject null with
  * WTInvalidParameterException and reject non-AccessControlled input with VerificationException.
  * Objects that are not persisted pass without further checks. For persisted objects,
- * PersistenceServerHelper.verifyAttributes reports mismatched attributes. Only null-object
- * entries, or branch-id mismatches whose external type identifiers still agree (checked through
- * typeEquals and getPersistedType), are accepted. VERBOSE, read once in the static block, gates
- * all console tracing, including logResult.
+ * PersistenceServerHelper.verifyAttributes reports mismatched attributes. Both verify methods
+ * judge that report by the same rules in isAcceptedFailure: only null-object entries, or
+ * branch-id mismatches whose external type identifiers still agree (checked through typeEquals
+ * and getPersistedType), are accepted. A branch id that is not numeric counts as a mismatch, so
+ * the object fails verification instead of aborting it. VERBOSE, read once in the static block,
+ * gates all console tracing, including logResult.
  */
 package wt.access;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,10 @@
 
 /**
  * Delegate for verifier implementations of AccessControlled.
+ * <p>
+ * A single object and a collection are judged by the same rules: the
+ * mismatches reported for persisted objects may only concern missing
+ * objects or type definition branch ids that still name the same type.
  * */
 public class AccessControlledVerifierDelegate implements Verifier {
 	private static final String ADMIN_RESOURCE = "wt.admin.adminResource";
@@ -40,6 +47,13 @@
 
 	private static final String VERBOSE_PROPERTY =
 		"wt.verification.verbose";
+
+	/**
+	 * Key under which verifyAttributes reports type definition branch id
+	 * mismatches.
+	 */
+	private static final String BRANCH_ID_KEY =
+		"typeDefinitionReference.key.branchId";
 	/**
 	 * Set once at class load, so changing the property later has no effect on a loaded class.
 	 */
@@ -109,32 +123,8 @@
 					System.out.println("AccessControlledVerifierDelegate" +
 						": failedMap=" + failedMap);
 				}
-				// Only a map with exactly one entry can pass; two or more entries leave ret false.
-				if (failedMap.size() == 1) {
-					if (failedMap.get(PersistenceServerHelper.NULL_OBJECT_KEY)
-						!= null)
-					{
-						ret = true;
-					} else {
-						// The lone entry must be the typeDefinitionReference branch id; any other
-						// key yields null here and therefore false.
-						PersistenceServerHelper.VerifyMatchValue failed =
-							(PersistenceServerHelper.VerifyMatchValue) failedMap.get(
-								"typeDefinitionReference.key.branchId");
-						if (VERBOSE) {
-							System.out.println("AccessControlledVerifierDelegate" +
-								": failed=" + failed);
-						}
-						// The stored (trusted) and in-memory branch ids are compared by the type
-						// they resolve to, so two different branch ids naming the same external
-						// type still pass.
-						ret = failed == null
-							? false
-							: typeEquals(failed.getObjectIdentifier().getClassname(),
-								failed.getTrustedValue(),
-								failed.getObjectValue());
-					}
-				}
+				// The report is judged by the same rules as the report for a collection.
+				ret = isAcceptedFailure(failedMap);
 			}
 		}
 
@@ -147,7 +137,10 @@
 
 	/**
 	 * Verifies referential integrity for a collection of
-	 * {@link AccessControlled} persistable objects.
+	 * {@link AccessControlled} persistable objects.  Only the persisted
+	 * members are checked.  The reported mismatches are accepted only if they
+	 * concern missing objects or type definition branch ids that still name
+	 * the same external type; a branch id that is not numeric is a mismatch.
 	 * @param a_objects the objects to verify (must not be null).
 	 * @throws WTException indicates an unspecified error while verifying.
 	 * @throws WTInvalidParameterException if at least one input is invalid
@@ -217,35 +210,8 @@
 					System.out.println("AccessControlledVerifierDelegate" +
 						": failedMap=" + failedMap);
 				}
-				int failedMapSize = failedMap.size();
-				// Only three maps are accepted: NULL_OBJECT_KEY alone, branchId alone, or exactly
-				// those two keys. For example, a size-2 map holding branchId plus any other key
-				// fails, because nullFailed is then null.
-				if (failedMapSize == 1 || failedMapSize == 2) {
-					List nullFailed =
-						(List) failedMap.get(PersistenceServerHelper.NULL_OBJECT_KEY);
-					if (failedMapSize ==  1 && nullFailed != null) {
-						ret = true;
-					} else {
-						List failed = (List) failedMap.get(
-							"typeDefinitionReference.key.branchId");
-						if (failed != null
-							&& (failedMapSize != 2 || nullFailed != null))
-						{
-							ret = true;
-							Iterator iter = failed.iterator();
-							// The loop stops at the first item whose types differ, so every listed
-							// item must match for the result to be true.
-							while (ret && iter.hasNext()) {
-								PersistenceServerHelper.VerifyMatchValue item =
-									(PersistenceServerHelper.VerifyMatchValue) iter.next();
-								ret = typeEquals(item.getObjectIdentifier().getClassname(),
-											item.getTrustedValue(),
-											item.getObjectValue());
-							}
-						}
-					}
-				}
+				// The report is judged by the same rules as the report for a single object.
+				ret = isAcceptedFailure(failedMap);
 			}
 		}
 
@@ -253,6 +219,86 @@
 			logResult(a_objects, ret);
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Judges the mismatch report returned by
+	 * PersistenceServerHelper.verifyAttributes.  Both verify methods use this,
+	 * so a single object and a collection are accepted or rejected by the same
+	 * rules.
+	 * <p>
+	 * The report is accepted only if it is not empty and every entry in it is
+	 * either the PersistenceServerHelper.NULL_OBJECT_KEY entry or the
+	 * typeDefinitionReference branch id entry.  An entry for any other
+	 * attribute is a real integrity failure and rejects the whole report.  A
+	 * branch id entry is accepted only if every mismatch it lists still
+	 * resolves to the same external type on both sides; see
+	 * {@link #branchIdsMatch(List)}.
+	 * @param a_failedMap the non-null report to judge.
+	 * @return <b>true</b> if every reported mismatch is harmless.
+	 */
+	private static boolean isAcceptedFailure(Map a_failedMap) {
+		Object nullFailed =
+			a_failedMap.get(PersistenceServerHelper.NULL_OBJECT_KEY);
+		Object branchFailed = a_failedMap.get(BRANCH_ID_KEY);
+		// An entry whose value is null counts as absent. Any key beyond the two recognized
+		// ones makes the count differ from the size, for example branchId plus another key
+		// gives 1 against 2.
+		int recognized = (nullFailed == null ? 0 : 1)
+			+ (branchFailed == null ? 0 : 1);
+		if (recognized == 0 || recognized != a_failedMap.size()) {
+			if (VERBOSE) {
+				System.out.println("AccessControlledVerifierDelegate" +
+					": failedMap holds unexpected entries, rejecting.");
+			}
+			return false;
+		}
+		if (branchFailed == null) {
+			// Only the null-object entry is present.
+			return true;
+		}
+		return branchIdsMatch(getMatchValues(branchFailed));
+	}
+
+	/**
+	 * Returns the branch id mismatches of a report as a list.  A report for a
+	 * collection already holds a List of VerifyMatchValue items; a report for a
+	 * single object holds the one VerifyMatchValue itself.
+	 */
+	private static List getMatchValues(Object a_value) {
+		if (a_value instanceof List) {
+			return (List) a_value;
+		}
+		return Collections.singletonList(
+			(PersistenceServerHelper.VerifyMatchValue) a_value);
+	}
+
+	/**
+	 * Checks that every listed branch id mismatch still names the same type.
+	 * An empty list is accepted.
+	 * @param a_failed a list of PersistenceServerHelper.VerifyMatchValue.
+	 * @return <b>true</b> if all items resolve to equal external types.
+	 */
+	private static boolean branchIdsMatch(List a_failed) {
+		boolean ret = true;
+		Iterator iter = a_failed.iterator();
+		// The loop stops at the first item whose types differ, so every listed item must
+		// match for the result to be true.
+		while (ret && iter.hasNext()) {
+			PersistenceServerHelper.VerifyMatchValue item =
+				(PersistenceServerHelper.VerifyMatchValue) iter.next();
+			if (VERBOSE) {
+				System.out.println("AccessControlledVerifierDelegate" +
+					": failed=" + item);
+			}
+			// The stored (trusted) and in-memory branch ids are compared by the type they
+			// resolve to, so two different branch ids naming the same external type still
+			// pass.
+			ret = typeEquals(item.getObjectIdentifier().getClassname(),
+				item.getTrustedValue(),
+				item.getObjectValue());
+		}
 		return ret;
 	}
 
@@ -283,8 +329,23 @@
 
 	private static boolean typeEquals(String a_className, Object a_oldBranchId,
 			Object a_newBranchId) {
-		String old_persisted_type = getPersistedType(a_className, a_oldBranchId);
-		String new_persisted_type = getPersistedType(a_className, a_newBranchId);
+		String old_persisted_type;
+		String new_persisted_type;
+		try {
+			old_persisted_type = getPersistedType(a_className, a_oldBranchId);
+			new_persisted_type = getPersistedType(a_className, a_newBranchId);
+		} catch (NumberFormatException nfe) {
+			// A branch id that is not a number cannot name any type, so it can never agree
+			// with the other side. It is reported as a mismatch, which makes the object fail
+			// verification, instead of escaping from verify as an unchecked exception.
+			if (VERBOSE) {
+				System.out.println("AccessControlledVerifierDelegate" +
+					": old_branch_id=" + a_oldBranchId +
+					" new_branch_id=" + a_newBranchId +
+					" is not numeric, equals=false");
+			}
+			return false;
+		}
 		if (VERBOSE) {
 			System.out.println("AccessControlledVerifierDelegate" +
 				": old_branch_id=" + a_oldBranchId +
@@ -311,7 +372,7 @@
 	private static String getPersistedType(String a_className, Object a_branchId) {
 		// For example, class "a.B" with branch id 42 gives "a.B|42", while a null, zero or
 		// negative id gives plain "a.B". A non-numeric toString makes Long.parseLong throw
-		// NumberFormatException.
+		// NumberFormatException, which typeEquals turns into a mismatch.
 		String ret = a_className;
 		if (a_branchId != null) {
 			long branch_id = Long.parseLong(a_branchId.toString());
